When the language screen opens, the list always starts at its first row, even if the language already in use sits far down. That row is marked, but users have to scroll to find it, so a long list looks as if nothing were selected. The screen should open with the current language's row in view and a little of the list above it for context. This should happen once per opening, so that later refills of the list do not move it. If the current language is not in the list, the list should stay at the top.

In init the activity copies initialLangId into selectedLangId, attaches a LinearLayoutManager and the adapter to the recycler view, and later asks the presenter for data. The presenter answers through showLangList, which ends with adapter.setList(langList). Items whose id equals initialLangId start out selected, so the mark itself is right. What is missing is any instruction about the scroll position: the LinearLayoutManager is created inline, assigned and never addressed again, and a fresh one lays out from position 0.

The cost depends on where the language sits. Suppose the flattened list has 50 rows and the initial language is at index 40. Today the first layout begins at index 0, and on a phone that shows a dozen rows or so the marked row is well below the fold. The user sees only unmarked rows and cannot tell which language is active without searching. With the new behaviour the top row is index 38, so the marked row is the third one on the screen.

The right moment to scroll is directly after adapter.setList(langList). In init the adapter has no rows yet, because the data only comes through the presenter, so there is no index to look up there. At the end of showLangList the flattened langList is complete and has just been handed to the adapter. An index in langList is therefore also an adapter position, provided LanguageAdapter adds no header row of its own, which is probably so but worth a quick check.

The index has to come from langList and not from the incoming groups. showLangList keeps only the first item seen for each id, so raw positions drift as soon as an id appears twice. Take a first group with ids 1 to 10, a second group with ids 5, 20 and 21, and an initialLangId of 21. Counted across the raw groups, id 21 is at index 12, but in langList it is at index 11 because the second 5 is dropped. The new code finds 11 and puts index 9 at the top.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. A smooth scroll would animate through the whole list each time the screen opens, which is distracting. The offset variant remembers the target until the next layout, so it also works if the recycler view is still hidden behind a loading state when the data arrives. It is not available through the recycler view's general layoutManager property, so the activity keeps a typed reference to the manager it attaches in init.

Placing the marked row exactly at the top edge would make the list look as though it began there. I keep two rows above it, which hints that there is more in that direction. The subtraction needs a lower bound: index 1 minus 2 is -1, so I clamp to 0 and the list simply stays at its start. At the other end, index 49 of 50 gives a target of 47, and LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last one. The price is that a row at index 4, which might have been visible anyway, moves the list down by two rows. I accept that in exchange for not having to measure the view first.

The scroll should happen only once. onReload can ask for the data again, and showLangList then runs a second time, perhaps after the user has scrolled somewhere else. Jumping back at that point would be irritating. A boolean records that the scroll has been done, and I set it only when the row is found. If the first fill is empty or lacks the language, a later fill that contains it can still bring it into view. A recreated activity starts with a fresh flag and scrolls again, which fits init, where selectedLangId also restarts from initialLangId.

When nothing matches, indexOfFirst returns -1 and the method leaves without touching the scroll position. That covers the default initialLangId of -1, unless some item really has the id -1, in which case that item is marked and scrolled to like any other. The comparison is the same id check that decides the mark, so the two cannot disagree about the row.

Nothing changes for callers. initialLangId keeps its name, type and default, and it still has to be set before init runs. The existing test reads the private adapter field by reflection and casts it to BaseQuickAdapter, so I leave that field's name and type alone. The comments on initialLangId and showLangList, as well as the overview at the top, need a mention of the scroll, because the id is now read for one more purpose.

A test should fill the screen with a list much longer than the view, set initialLangId to a late id, lay the view out and check that the first visible position is two less than the marked index. Further cases worth pinning down are an index of 0 or 1, an unknown id that leaves the list at position 0, and a duplicate id ahead of the target. Finally, a second showLangList call after a manual scroll should leave the position where the user put it.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages and saves the chosen one when the toolbar confirm is
  * tapped. init copies initialLangId into selectedLangId, wires the row and confirm handlers, then
  * calls onReload, which asks the presenter for data. The presenter fills the adapter by calling
- * showLangList. Taps only change the local selection. Confirm either finishes at once when nothing
+ * showLangList, and the first fill that contains the initial language also scrolls to its row.
+ * Taps only change the local selection. Confirm either finishes at once when nothing
  * changed or asks the presenter to save, and the presenter reports back through onSetLangSuccess.
  */
 package com.solvotec.user.translate
@@ -21,11 +22,29 @@
 
 class SetTranslateLangActivity : BaseActivity<SetTranslateLangPresenter>(),
     SetTranslateLangContract.View2 {
+    private companion object {
+        /**
+         * Number of rows left visible above the initial language when the list scrolls to it.
+         */
+        const val ROWS_ABOVE_INITIAL = 2
+    }
+
     private var selectedLangId = 0
 
     /**
-     * Read in init, showLangList and onConfirmClick, so it has to be set before init runs to mark
-     * an item and to detect an unchanged choice; -1 selects nothing unless some item has id -1.
+     * Set once the list has been scrolled to the initial language, so that a later refill keeps
+     * the position the user has scrolled to.
+     */
+    private var scrolledToInitialLang = false
+
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Read in init, onConfirmClick and each time the list is filled, so it has to be set before
+     * init runs to mark an item, to open the list at that item and to detect an unchanged choice;
+     * -1 selects nothing and leaves the list at the top unless some item has id -1.
      */
     @JvmField
     var initialLangId = -1
@@ -57,7 +76,7 @@
 
     override fun init() {
         this.selectedLangId = initialLangId
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             this.onLangItemClick(adapter, view, position)
@@ -108,7 +127,8 @@
     /**
      * Flattens the groups into one list and keeps only the first item seen for each id. For
      * example, an id that appears in groups 1 and 3 is shown once, using the copy from group 1.
-     * Items whose id equals initialLangId start out selected.
+     * Items whose id equals initialLangId start out selected, and the first fill that contains
+     * such an item scrolls to it.
      */
     override fun showLangList(list: ArrayList<LanguageListResponse.LanguageGroup>) {
         langList.clear()
@@ -126,6 +146,25 @@
             }
         }
         adapter.setList(langList)
+        scrollToInitialLang()
+    }
+
+    /**
+     * Brings the row of the initial language into view, with up to ROWS_ABOVE_INITIAL rows above
+     * it. Does nothing when the list lacks that language or has been scrolled to it before.
+     */
+    private fun scrollToInitialLang() {
+        if (scrolledToInitialLang) {
+            return
+        }
+        // Look the row up in langList, not in the groups: dropped duplicates shift the positions.
+        val position = langList.indexOfFirst { it.id == initialLangId }
+        if (position < 0) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_INITIAL).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        scrolledToInitialLang = true
     }
 
     override fun onReload() {
